The profile reply handled after auto-login has several failure cases that end badly. A reply whose result code is neither "1" nor "0" still goes on to log in to the chat server, as if the profile step had succeeded. A missing or non-text reply, or a valid JSON reply that cannot be turned into a stored profile, throws out of the success handler. When that happens the welcome screen never gets its usual failure signal. All of these cases should fall back the same way a parse error or a failed request already does, so startup never stalls or crashes on a bad reply.

Today `onSuccess` casts the response to a String, parses it, and reads `resultCode` as a string. Code "1" stores a parsed profile. Code "0" marks the user as not existing. Any other code matches neither branch, and an inline comment admits that such a reply "still reaches the chat login below". The reply is then cached as `mineInfoData`. If the network is up and the phone number is set, `EMChatManager.getInstance().login` runs with a `ChatLoginCallback`. The only exception handled is `JSONException`, which prints the trace and sends message 2 to the welcome handler. `onFailure` sends the same message 2, so message 2 is plainly the screen's "profile step failed" path.

The first gap is the unknown result code. Take a reply of {"resultCode":"2"}. Neither branch runs, so `lastFragment`, the first-launch flag and `IS_EXIST_KEY` are left as whatever an earlier run set. The reply is cached, and then the chat login proceeds as though the server had answered normally. That is wrong: the server said neither "exists" nor "does not exist", and the app has nothing sound to base the next screen on. I want that case to send message 2 and return, with no chat login. The reply should still be cached as `mineInfoData`, because every reply with a result code is cached today and other code probably reads that key. I cache it inside the new else branch, just before returning, rather than moving the shared `putString` call, so the order for codes 1 and 0 stays as it is.

The second gap is the response itself. The cast `(String) response` sits outside the try. A non-String response would throw a ClassCastException straight out of the callback. A null response casts fine, but the JSON parser then probably throws a NullPointerException rather than a `JSONException`, and nothing catches that either. In both cases the welcome handler never hears anything, so the screen is stuck or crashes. An `instanceof String` check at the top covers both in one test. It sends message 2 and returns, which matches what a failed request does.

The third gap is inside the "1" branch. `UserParser.parseUser`, `getUser2().getUsertype()` and `saveUser` all run on a reply that is valid JSON, and any of them can fail with a runtime exception. For example, the saved record from the auto-login step may be absent, or a profile field may be malformed. Such an exception escapes the `JSONException` catch. I add a second catch for `RuntimeException` that does the same thing as the existing one: print the trace and send message 2. I chose this over guarding each call separately because every one of those failures leads to the same fallback, and the file already uses printStackTrace-plus-message-2 as its way of reporting errors. `JSONException` is a checked exception and not a subclass of `RuntimeException`, so the two catches are disjoint and the order does not matter.

One consequence I accept: if the "1" branch fails after `SettingPrefs.putInt("lastFragment", 0)`, that preference is already written. But the reply is not cached, and no chat login happens. The new catch also covers a runtime exception thrown synchronously from the chat login call. The fallback is the right answer there too, although that library probably reports its errors through the callback instead.

Several comments become false and need mending. The header currently says every reply is cached and that the method then logs in. It needs to list the new cases that send message 2 and say that only codes 1 and 0 lead to the chat login. The inline comment above `getString("resultCode")` must now say that any other code is cached and treated as a failure.

Two examples show the difference. For {"resultCode":"2"} with the network up and a phone number set, today the reply is cached and a chat login starts. With the change, the reply is cached, message 2 is sent, and no login starts. For a null response, today the handler probably crashes with a NullPointerException and never signals. With the change, message 2 is sent at once. For {"resultCode":"1"} or {"resultCode":"0"} with a good profile, nothing changes.

Tests should pin down four things. An unknown code sends message 2 and does not start a chat login, but still caches `mineInfoData`. A null response and a non-String response each send exactly one message 2. A "1" reply whose profile parsing or saving throws a runtime exception sends message 2 and does not cache the reply. Codes "1" and "0" with good data still reach the chat login as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the profile reply that follows a successful auto-login. A result code of 1 stores the
  * parsed profile and marks the user as existing; 0 marks the user as not existing and picks a
- * different start tab. Every reply is cached as mineInfoData. The method then logs in to the chat
- * server with ChatLoginCallback. It sends message 2 to the welcome handler instead when the
- * network is down, the phone number is empty, the reply cannot be parsed or the request fails.
+ * different start tab. Every reply with a result code is cached as mineInfoData unless handling
+ * it fails. For codes 1 and 0 the method then logs in to the chat server with ChatLoginCallback.
+ * It sends message 2 to the welcome handler instead when the reply is missing or not text, the
+ * result code is any other value, the network is down, the phone number is empty, the reply
+ * cannot be parsed, the profile cannot be stored or the request fails.
  */
 package com.weldanix.app;
 
@@ -38,11 +40,17 @@
 
 	@Override
 	public final void onSuccess(Object response) {
+		// An empty or non-text reply can neither be parsed nor cached; treat it like a failed
+		// request instead of letting the cast or the JSON parser throw.
+		if (!(response instanceof String)) {
+			activity.handler.sendEmptyMessage(2);
+			return;
+		}
 		final String result = (String) response;
 		try {
 			JSONObject resultObj = new JSONObject(result);
-			// The code is read as a string, so a reply whose code is neither "1" nor "0" skips
-			// both branches but still reaches the chat login below.
+			// The code is read as a string; a reply whose code is neither "1" nor "0" is cached
+			// but treated as a failure and never reaches the chat login below.
 			String resultCode = resultObj.getString("resultCode");
 			if (resultCode.equals("1")) {
 				SettingPrefs.putInt("lastFragment", 0);
@@ -61,6 +69,12 @@
 				SettingPrefs.putInt("lastFragment", 2);
 				AppConstants.setFirstLaunch(false);
 				PrefsUtils.putValue(activity, AppConstants.IS_EXIST_KEY, false);
+			} else {
+				// Unknown code: keep the reply as before, but do not log in to the chat server
+				// on the strength of an answer this screen does not understand.
+				SettingPrefs.putString("mineInfoData", result);
+				activity.handler.sendEmptyMessage(2);
+				return;
 			}
 			SettingPrefs.putString("mineInfoData", result);
 
@@ -79,6 +93,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(2);
+		} catch (RuntimeException e) {
+			// Parsing or saving the profile, or starting the chat login, may fail on a reply
+			// that is valid JSON; fall back the same way instead of crashing the welcome screen.
+			e.printStackTrace();
+			activity.handler.sendEmptyMessage(2);
 		}
 	}
 
